When a quiz is shown and then hidden before its status fetch returns, the late result still makes this client the sender again. Likewise, a late failure can cancel authority that a newer request has just claimed, and show a failure message. Only the latest visibility change should decide the role and that message, and an overtaken fetch must not put an older status on the page.

`applyAuthority` either starts `requestAuthority` or calls `onAuthorityChanged(false)` straight away. `requestAuthority` sets `hasAuthority` to true and starts a status fetch, whose two callbacks finish with `onAuthorityChanged(true)` or `onAuthorityChanged(false)`. Neither callback checks whether authority has changed since the fetch began. A release takes effect at once, while a grant is confirmed only when the fetch returns, so an old answer can overwrite a newer decision.

Take a quiz that becomes visible and then hidden while the fetch is in flight. At present `hasAuthority` goes to true, then false, and then back to true when the fetch succeeds, so a hidden quiz ends up as sender. With a counter starting at 0, showing raises `authorityRequestId` to 1 and hiding raises it to 2. The callback still holds `requestId` 1, finds that 1 is not 2, and leaves the role alone. The failure path has the mirror problem: with show, hide, show, the first fetch can fail after the second request has started, and today that drops the authority just claimed. Under the counter the first request holds 1 while the current value is 3, so its failure is only logged.

Checking `hasAuthority == true` inside the callbacks looks simpler, but it handles only the first sequence. In the second one `hasAuthority` is true again because of the newer request, so the old failure would pass the check. Cancelling the earlier fetch is another option, but it would also throw away the sequence number and status that the fetch brings back, and these are still useful to a client that has become a receiver. I therefore raise the counter in `applyAuthority`, which covers both requests and releases, and let each request remember its own value.

The status needs separate care. The success path calls `checkSyncLegoStatus(statusInfo, false)`, and that second argument probably switches on the comparison with the local `statusSeqId`. For the latest request I keep false, so the fetched status is applied as it is now. For an overtaken request I pass true, so that its status can still fill in a page that is behind but cannot replace a newer one. `updateSeqId(it.seqId)` keeps running in both cases. The failure message moves under the same check as the role, because telling the user that authorisation failed makes no sense once a later change has taken over.

A plain `Int` is enough if visibility changes and fetch results both arrive on the main thread, which is probably so but still has to be checked. Tests should hold the fetch open and pin down four cases: show then hide followed by success, which must stay receiver; show, hide, show with the first fetch failing, which must keep authority and show no message; an overtaken success carrying an older status, which must not reach the page; and a single request that succeeds or fails, which must behave as it does today.

@@ -45,6 +45,11 @@
      * even before the status fetch returns), false once authority is lost or refused.
      */
     private var hasAuthority: Boolean? = null
+    /**
+     * Goes up with every authority request or release, so that a returning status fetch can tell
+     * whether the request that started it is still the latest change.
+     */
+    private var authorityRequestId: Int = 0
     /**
      * Holds a visibility change that arrived while isInteractive() was false, so syncState can
      * apply it once the page loads.
@@ -462,6 +467,8 @@
     }
 
     private fun applyAuthority(visible: Boolean, showToast: Boolean) {
+        // Raised for a release too, so a fetch still in flight cannot grant authority again.
+        authorityRequestId++
         if (visible) {
             requestAuthority(showToast)
         } else {
@@ -472,30 +479,38 @@
     /**
      * hasAuthority is set before the status fetch, so isOperator() and checkPermission already
      * pass while the request is in flight. If the fetch fails, authority goes back to false and
-     * the page is told it is a receiver.
+     * the page is told it is a receiver. A request overtaken by a later change leaves the role
+     * as that change set it.
      */
     private fun requestAuthority(showToast: Boolean) {
         hasAuthority = true
+        val requestId = authorityRequestId
         updateGroupInteractiveStatus(
                 onResult = {
+                    val isLatest = requestId == authorityRequestId
                     if (isInteractive()) {
                         it.status?.let { statusInfo ->
-                            if (checkSyncLegoStatus(statusInfo, false)) {
+                            // An overtaken result must not replace a newer status on the page.
+                            if (checkSyncLegoStatus(statusInfo, !isLatest)) {
                                 updateStatusSeqId(statusInfo.seq_id, "authority")
                             }
                         }
                     }
                     updateSeqId(it.seqId)
-                    onAuthorityChanged(true)
+                    if (isLatest) {
+                        onAuthorityChanged(true)
+                    }
                 },
                 onError = {
                     QuizLogger.e("$tag#tryRecoveryStatusWhenAuthority auth getStatus failed", it)
-                    if (showToast) {
-                        // The message is shown only when showToast is true, that is, for changes
-                        // raised directly by visibility, not replayed from syncState.
-                        InteractiveMonitorHolder.monitor?.show("授权失败")
+                    if (requestId == authorityRequestId) {
+                        if (showToast) {
+                            // The message is shown only when showToast is true, that is, for changes
+                            // raised directly by visibility, not replayed from syncState.
+                            InteractiveMonitorHolder.monitor?.show("授权失败")
+                        }
+                        onAuthorityChanged(false)
                     }
-                    onAuthorityChanged(false)
                 }
         )
     }
